When opening a user's personal space from search goes wrong, the user often gets no useful feedback. If the server answers with a non-200 status but no info text, an empty toast appears. If the response body cannot be read or parsed, nothing happens at all. Both cases should show a short readable message so the user knows the request failed.

Today the handler's success path parses the body as UTF-8 JSON and reads `status` with `optString`. On "200" it starts the personal space activity. On any other status it passes `jsonObject.optString("info")` straight to `MToast.show`. Because `optString` returns an empty string for a missing key, a reply like {"status":"500"} produces a toast with no text. The catch clause for `UnsupportedEncodingException | JSONException` is empty. An HTML error page, a truncated body or any other non-JSON content therefore leaves the user tapping a search result and seeing no reaction. The header comment says this openly ("an unreadable body does nothing"), so it is a known gap rather than a hidden bug.

I want both silent cases to give feedback, in the same way the network failure path already does with its fixed Chinese toast "网络连接异常". I will add two fixed texts beside it. "请求失败" is shown when the server gives a non-200 status without a usable info string. "数据解析异常" is shown when the body cannot be decoded or parsed. The two new toasts and the server's info toast go through one small private helper that wraps `MToast.show(activity, text, 0)`, so their duration argument lives in one place. I am not reworking `onFailure`; it already behaves as intended. I also considered showing the raw status code in the fallback text. I reject that because the status is a server-side string that means nothing to the user, and the existing toasts are plain user-facing phrases.

Deciding when the info text counts as usable needs care. Checking only for an empty string would still let a whitespace-only info through as a blank toast, so I test `info.trim().length() > 0`. A real message from the server is shown exactly as today, untrimmed, so nothing the server sends is altered. The 200 branch stays untouched: the `uid` comparison, the `is_my_space` and `look_user_id` extras and the activity start all remain the same. The only caller passes the search activity and a friend id, and the constructor is unchanged, so it needs no adjustment. The header comment has to be corrected, because the statements about the unreadable body and the non-200 toast become false.

Some examples. With the body {"status":"500"}, the current code toasts "" and the new code toasts "请求失败". With {"status":"500","info":"用户不存在"}, both versions toast "用户不存在". With a body of "<html>", `new JSONObject` throws `JSONException`; today nothing is shown, and afterwards "数据解析异常" appears. A {"status":"200"} reply still opens the personal space with the same extras.

A test should drive `onSuccess` with these bodies and assert the toast text each time. It should cover the missing info, a whitespace info such as "  ", a real info string, and non-JSON content. It should also confirm that the 200 path starts the activity and shows no toast. A null `responseBody` would still raise an exception outside the caught types. That is unchanged behaviour and not part of this request.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a request made for a given uid. On a 200 status it starts
  * PersonalSpaceNewActivity for that uid and flags whether the uid is the logged-in user's own. On
- * any other status it toasts the server's info text. A network failure shows a fixed toast, while
- * an unreadable body does nothing.
+ * any other status it toasts the server's info text, or a generic failure text when that info is
+ * missing or blank. A network failure shows a fixed toast, and an unreadable body shows its own
+ * fixed toast.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -55,12 +56,26 @@
                 intent_personal.putExtra("look_user_id", uid);
                 activity.startActivity(intent_personal);
             } else {
-                // optString turns a missing info field into an empty string, which is still passed
-                // to the toast.
+                // optString turns a missing info field into an empty string; a missing or blank
+                // info falls back to a generic text so the toast is never empty.
                 String info = jsonObject.optString("info");
-                MToast.show(activity, info, 0);
+                if (info.trim().length() > 0) {
+                    showMessage(info);
+                } else {
+                    showMessage(REQUEST_FAILED_TEXT);
+                }
             }
         } catch (UnsupportedEncodingException | JSONException e) {
+            // A body that cannot be decoded or parsed is reported instead of being ignored.
+            showMessage(UNREADABLE_BODY_TEXT);
         }
     }
+
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+
+    private static final String UNREADABLE_BODY_TEXT = "数据解析异常";
+
+    private void showMessage(String text) {
+        MToast.show(activity, text, 0);
+    }
 }
